The introduction guide can always be skipped. `isSkippable()` is hard-coded to true, and the skip label shows on every page but the last. A host that needs the user to page through to the enter button, such as a mandatory first-run walkthrough, has no way to ask for that.

Hosts should be able to create the guide as skippable or not. A non-skippable guide never shows the skip label and never finishes from a skip tap. `isSkippable()` should report the real setting. Creating the fragment the usual way must keep today's behaviour.

Today the skip label is driven in only one place. In `onPageSelected` it becomes GONE when the position equals `guideImages.length - 1` and VISIBLE otherwise. The comment there says this only runs once a page is selected, so the label's starting state comes from the layout. `isSkippable()` exists as public API but simply returns true, and nothing inside the fragment consults it. A tap on `tvSkip` always calls `goToLaunch()` and reports `skip_introduction_page`. Whatever a host intends, the guide is effectively always skippable.

The natural home for a per-instance option on a fragment is its arguments bundle. Arguments survive recreation, and a constructor parameter would not. I will add a private argument key and a static `newInstance(boolean skippable)` factory that puts the flag into a Bundle. `isSkippable()` will then read that flag. When there are no arguments, or the key is absent, it falls back to true. A host that does `new GuideFragment()`, as every host probably does today, therefore gets exactly the current answer. The public method keeps its name and signature, so anything that already calls it keeps compiling.

I also considered overriding `isSkippable()` in a subclass. That would work, but it forces a new class for what is a single boolean. A public setter is another option, but it would be lost when the fragment is recreated from saved state. Arguments avoid both problems.

For the label, I will pull the visibility decision into one private helper, `updateSkipVisibility(boolean lastPage)`. It shows the label only when `isSkippable()` is true and the page is not the last one. The helper takes the last-page flag rather than a position because `guideImages` is a local array inside `initViews`. The two callers there can compute the comparison against its length themselves. `onPageSelected` will call the helper in place of its inline ternary.

The initial state needs a second call. Relying on the layout is no longer enough, because a non-skippable guide must hide the label before any page is selected. So right after `indicatorView.setupViewPager(viewPager)`, I will call the helper with whether `viewPager.getCurrentItem()` is the last index. The comment that credited the layout with the starting state becomes false, so I will rewrite it.

This initial call changes one thing for skippable guides too. If the guide opens on its last page, the label now starts hidden, consistent with `onPageSelected`. Before, it took whatever the layout declared until a page was selected. I consider that a correction in the same spirit rather than a separate change.

`onClick` also gets a guard. If the `tvSkip` branch is reached while `isSkippable()` is false, it returns before `goToLaunch()` and before logging the skip event. Normally a GONE view receives no taps, but a click that is already queued, or a label a subclass makes visible again, should not end a mandatory guide. The `btnGo` branch is untouched. The enter button stays wired on every page and visible only on the last, so a non-skippable guide still finishes there and reports `introduction_page_enter`. Without that, the user would be trapped.

Two examples. With `new GuideFragment()` there are no arguments, so `isSkippable()` returns true. On a non-last page the label is VISIBLE both before and after this change, and a skip tap calls `goToLaunch()` and reports a `pic_num` equal to the current item plus one. With `newInstance(false)`, today there is no such factory and the label would show on page 0. After the change it is GONE on page 0 and on every later page. `onPageSelected` keeps it GONE, and a stray skip tap does nothing.

A test should pin down three things. First, `isSkippable()` returns true for a fragment with no arguments and follows the flag from `newInstance` in both directions. Second, with skipping disabled, the label is GONE immediately after the view is created and after selecting each page. Third, clicking the label then neither reaches `LaunchActivity.onGuideFinished()` nor logs `skip_introduction_page`, while clicking `btnGo` still does both.

@@ -29,6 +29,20 @@
     private ViewPager viewPager;
     private GuideIndicatorView indicatorView;
     private TextView skipView;
+
+    /**
+     * Argument key telling the guide whether the user may leave it through the skip label.
+     * Missing arguments keep the guide skippable.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
+
+    public static GuideFragment newInstance(boolean skippable) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,13 +110,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Mirrors the enter button: the skip label is hidden on the last page and shown on
-                // every other. This only runs once a page is selected, so the label's starting
-                // state comes from the layout.
-                skipView.setVisibility(position == guideImages.length - 1 ? View.GONE : View.VISIBLE);
+                // every other, unless the guide is not skippable at all.
+                updateSkipVisibility(position == guideImages.length - 1);
             }
         });
 
         indicatorView.setupViewPager(viewPager);
+        // onPageSelected only runs once a page is selected, so apply the starting state here
+        // instead of relying on the layout.
+        updateSkipVisibility(viewPager.getCurrentItem() == guideImages.length - 1);
         skipView.setOnClickListener(this);
         EventLogger.create("introduction_page_show").report();
     }
@@ -110,6 +126,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSkip) {
+            if (!isSkippable()) {
+                // The label is hidden when skipping is off; ignore a stray tap all the same.
+                return;
+            }
             goToLaunch();
             // pic_num is 1-based, so skipping from the first page reports 1.
             EventLogger.create("skip_introduction_page")
@@ -131,6 +151,11 @@
     }
 
     public boolean isSkippable() {
-        return true;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIPPABLE, true);
+    }
+
+    private void updateSkipVisibility(boolean lastPage) {
+        skipView.setVisibility(isSkippable() && !lastPage ? View.VISIBLE : View.GONE);
     }
 }
